Report authors can navigate from a VPMReference object to its sub products only through SubProducts, which always asks for an expansion with no depth limit. A report that needs just the immediate children, such as a single-level parts list, has no method for that and must fetch the whole structure. Please offer a second navigation method, DirectSubProducts, on the same type and under the same condition, returning only the first level. It may share the existing label and description texts for now. SubProducts must keep its name and its results.

Today the connector registers one navigation method on the type it is handed, SubProducts, with kind 0. When that kind arrives in doInvoke, getSubProducts calls expand on the object with the relation type rel_VPMInstance and a hard-coded last argument of -1. Given the name of the call and the value, that argument is most probably the depth, with -1 meaning no limit. Nothing a report author writes can influence it, because the literal sits directly in the call.

That is the gap. A single-level parts list is an ordinary thing to want from a product structure, and the flat list that comes back probably gives no easy way to tell a direct child from something several levels down. Even where a template could sort that out, the full structure would already have been requested, which is wasted work on a deep assembly. The limit belongs in the expansion request itself, and this class is where that request is made.

One alternative the code suggests is to read a depth from args, which getSubProducts accepts and ignores. I decide against it. The registration of SubProducts does not visibly announce a parameter, so a report author would probably have no proper way to supply one, and giving meaning to values that are silently ignored today could alter existing results. A separate method with its own name is easy to discover and leaves SubProducts alone.

So I register DirectSubProducts next to SubProducts, with the same category, the same result type and a new kind, 1. Both registrations stay inside the existing check on plmTypeNamed, so a data model without rel_VPMInstance offers neither of them, just as it offers no SubProducts now. The kind has to differ from 0, since doInvoke routes on that number alone. The two depths become named constants, -1 and 1, so the difference between the methods can be read at the point of use, and both go through one private helper that does the lookup and the expansion.

Take a product A that contains B, where B contains C. Calling SubProducts on A requests depth -1 both before and after, so it should keep returning B and C. Calling DirectSubProducts on A requests depth 1 and should return only B. At present a method of kind 1 reaching doInvoke falls to the default branch and raises a ConnectorException starting with "Unknown Method Kind: "; with the new case it is answered. Kind 2 still ends in that exception. For a leaf such as C, both methods hand back whatever expand gives when there is nothing below.

The display texts need a deliberate choice. The label and description are I18nString objects built from what look like message keys, and the texts behind them probably live in a separate resource. Inventing new keys here without entries for them could show raw keys to users, or worse, fail when the text is resolved. I therefore reuse the two existing keys. The cost is that both methods carry the same label wherever labels are displayed, and only the method name tells them apart. Dedicated wording can follow together with the resource entries.

Some comments need to move along with the behaviour. The file header speaks of a single method, the remark in the registration says only SubProducts is absent when the relation type is missing, and the remark in doInvoke says any kind other than SUB_PRODUCTS is an error. The factory creates this connector with its no-argument constructor, and that is unaffected because I add only constants and methods.

A test should pin down that kind 0 leads to an expand call with -1 and kind 1 to one with 1, both with the rel_VPMInstance type, and that an unknown kind still throws. It should also check that both names are registered when the relation type exists and neither when it does not. What I still have to confirm against expand itself is that 1 means exactly one level below the object, counted from its children rather than from the object.

@@ -1,7 +1,8 @@
 /*
- * Adds a "SubProducts" navigation method to the "VPMReference" type and answers calls to it by
- * expanding an object along the "rel_VPMInstance" type. fillMethodsOfType stores the request info
- * in the inherited reqInfo field, and getSubProducts reads it again later, so methods must be
+ * Adds the "SubProducts" and "DirectSubProducts" navigation methods to the "VPMReference" type and
+ * answers calls to them by expanding an object along the "rel_VPMInstance" type, either through all
+ * levels or through the first one only. fillMethodsOfType stores the request info in the inherited
+ * reqInfo field, and calls to both methods read it again later, so methods must be
  * filled before invoke is reached. The integer kind given to the method when it is built is what
  * doInvoke switches on to route each call.
  */
@@ -33,6 +34,19 @@
 	 * calls fall to the error branch.
 	 */
 	private static final int SUB_PRODUCTS = 0;
+
+	/**
+	 * The kind number of the method that stops at the first level. It is used like SUB_PRODUCTS and
+	 * must differ from it.
+	 */
+	private static final int DIRECT_SUB_PRODUCTS = 1;
+
+	/** Expansion depth that follows the structure down without a limit. */
+	private static final int ALL_LEVELS = -1;
+
+	/** Expansion depth that stops at the immediate children. */
+	private static final int FIRST_LEVEL = 1;
+
 	@Override
 	public void fillTypes(RequestNfo requestNfo, TypeStructure typeStructure) throws ConnectorException {
 	}
@@ -48,30 +62,44 @@
 
 	private void addMethodsForTypeVPLMtypVPMReference(Type type) throws ConnectorException {
 		final Type plmTypeNamed = DataModelServices.getPLMTypeNamed(reqInfo,"rel_VPMInstance");
-		// When the data model has no "rel_VPMInstance" type, no method is added and SubProducts is
-		// absent for this request.
+		// When the data model has no "rel_VPMInstance" type, no method is added and both SubProducts
+		// and DirectSubProducts are absent for this request.
 		if ( plmTypeNamed != null ) {
 			DataModelFactory.newMethod(type, "SubProducts", new I18nString("Method.Sub_Products"),
 					new I18nString("Method.Sub_Products_Description"), I18nUtil.STR_NAVIGATION_CATEGORY, SUB_PRODUCTS, 2,
+					plmTypeNamed, this);
+			// Shares the label and description of SubProducts; the method name tells them apart.
+			DataModelFactory.newMethod(type, "DirectSubProducts", new I18nString("Method.Sub_Products"),
+					new I18nString("Method.Sub_Products_Description"), I18nUtil.STR_NAVIGATION_CATEGORY, DIRECT_SUB_PRODUCTS, 2,
 					plmTypeNamed, this);
 		}
 	}
 
 	@Override
 	public Object doInvoke(EnoviaObject object, Method method, Object... args) throws ConnectorException {
-		// Any kind other than SUB_PRODUCTS ends in a ConnectorException naming the method.
+		// Any kind other than the two below ends in a ConnectorException naming the method.
 		switch (method.getKind()) {
 		case SUB_PRODUCTS:
 			return getSubProducts (object, method, args);
+		case DIRECT_SUB_PRODUCTS:
+			return getDirectSubProducts (object, method, args);
 		default:
 			throw new ConnectorException("Unknown Method Kind: " + method.toString());
 		}
 	}
 
 	public List<EnoviaObject> getSubProducts(EnoviaObject object, Method method, Object... args) throws ConnectorException {
+		return expandSubProducts(object, ALL_LEVELS);
+	}
+
+	public List<EnoviaObject> getDirectSubProducts(EnoviaObject object, Method method, Object... args) throws ConnectorException {
+		return expandSubProducts(object, FIRST_LEVEL);
+	}
+
+	private List<EnoviaObject> expandSubProducts(EnoviaObject object, int depth) throws ConnectorException {
 		// Uses the inherited context and looks the relation type up by name again with the stored
 		// reqInfo.
-		return object.expand(context, DataModelServices.getPLMTypeNamed(reqInfo,"rel_VPMInstance"), -1);
+		return object.expand(context, DataModelServices.getPLMTypeNamed(reqInfo,"rel_VPMInstance"), depth);
 	}
 
 	@Override
